Key allocation can only reserve one key per call. The AllocateKey procedure is always asked for exactly one key, so code that needs keys for many new rows, such as a batch of templates or element dependencies saved together, must call the procedure once per row. Each call switches database and runs a stored procedure. We want a way to reserve a block of keys of one type in a single call and get back the key the procedure returns. Existing single-key callers must keep working exactly as they do today.

Today `allocateKey` takes a database name, a transaction and a key type. It switches the connection to that database and prepares `{call AllocateKey (?,?,?)}`. It registers parameter 1 as an INTEGER out-parameter, binds the key type to parameter 2 and binds the literal 1 to parameter 3. Then it reads the key back from parameter 1. The comment above those lines says plainly that parameter 3 "is always 1". The procedure already has a slot for how many keys to reserve, but this class never lets a caller set it. That hard-coded 1 is the whole gap.

What I want is a four-argument `allocateKey` that takes a key count and binds it to parameter 3. The existing three-argument method becomes a one-line delegation that passes 1, so its behaviour is unchanged. The method that exists today keeps its name and signature. Callers, including the test that expects 100 for "Domain" and 200 for "Template" from `dm.allocateKey("ECDB", dbt, ...)`, compile and get the same value as before. The rest of the body stays as it is: the switch, the out-parameter read, the close in `finally`, the release when there is no transaction, and the error texts. It moves only under the new signature.

I considered a variant that returns an `int[]` of every reserved key. That would mean guessing whether the procedure hands out a contiguous range. The only thing it reports back is the single integer in out-parameter 1, which is probably the first key of the block, but I cannot be sure of that from this class. So the new method returns exactly what the procedure returns and documents it as the key handed back for the block. Callers that know the procedure's numbering can work out the rest. I also chose not to add a separate method name such as `allocateKeys`. An overload with the count as the last argument fits the existing parameter order and keeps one obvious entry point.

A count below 1 makes no sense as a request, and I do not want it to reach the procedure, whose reaction to 0 or a negative number is unknown. The new method therefore rejects `keyCount < 1` with an `IllegalArgumentException` before it touches `dbTransaction` or switches database. No connection is taken and nothing needs releasing. I use the standard unchecked exception rather than `ExecuteFailedException` because nothing failed to execute; the argument was wrong. This also keeps the declared `throws` clause identical to the current one.

Some comments become false and need fixing. The note above parameter 3 must say it carries the number of keys to reserve, 1 for a single key. The "Generate a key." comment should mention the block case. The class header, which describes "a key allocation through the AllocateKey procedure", should say that a single key or a block can be reserved. Both methods get a short Javadoc so the difference is clear at the call site.

Here are two examples. Under the present lines, `allocateKey("ECDB", dbt, "Template")` binds "Template" to parameter 2 and 1 to parameter 3, and returns whatever comes out of parameter 1. In the test that is 200. Under the new lines the same call delegates with a count of 1, so the bindings are the same and it still returns 200. A new call `allocateKey("ECDB", dbt, "Template", 50)` binds 50 to parameter 3 in one round trip, where today it would need fifty separate calls. `allocateKey("ECDB", dbt, "Template", 0)` throws `IllegalArgumentException` with the count in its message and never calls `getConnection`.

Edge cases in the existing body are untouched. If `dbTransaction` is null, the body still calls `getConnection` on it, exactly as today. The close failure in `finally` still replaces any key read. I am not taking on either of those here, because the task is only about the count.

A test should pin down three things. The three-argument form still yields the same keys through the mocked transaction. The four-argument form passes its count through to parameter 3 of the callable statement. A count of 0 or a negative count throws before any statement is prepared or any connection is asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through a caller's DBTransaction, on top of the inherited DataManager: a stored
- * procedure call, a parameterised query, and a key allocation through the AllocateKey procedure.
+ * procedure call, a parameterised query, and a key allocation through the AllocateKey procedure,
+ * which can reserve either a single key or a block of keys of one type in a single call.
  * execSP and execQuery bind an Object[] of inputs the same way and hand the open ResultSet back,
  * so the caller reads it, closes it and releases the transaction's connection afterwards. Every
  * SQLException is wrapped in an ExecuteFailedException that carries the method name in its
@@ -189,9 +190,30 @@
 		return resultSet;
 	}
 	
+	/**
+	 * Reserves one key of the given type in dbName and returns it. Same as calling the
+	 * four-argument form with a count of 1.
+	 */
 	public int allocateKey(final String dbName, final DBTransaction dbTransaction,
 			final String keyType) throws DBConnectionFailedException, ExecuteFailedException
 	{
+		return allocateKey(dbName, dbTransaction, keyType, 1);
+	}
+	
+	/**
+	 * Reserves keyCount keys of the given type in dbName with one call to AllocateKey and returns
+	 * the key the procedure hands back through its out-parameter for that block. A count below 1
+	 * is rejected with an IllegalArgumentException before the database is touched.
+	 */
+	public int allocateKey(final String dbName, final DBTransaction dbTransaction,
+			final String keyType, final int keyCount) throws DBConnectionFailedException,
+			ExecuteFailedException
+	{
+		if (keyCount < 1)
+		{
+			throw new IllegalArgumentException(
+					"keyCount must be at least 1 in DataManager::allocateKey, got " + keyCount);
+		}
 		Object dbConnection = null;
 		int allocatedKey = 0;
 		CallableStatement callableStatement = null;
@@ -201,13 +223,14 @@
 			// AllocateKey is called below without a database prefix, so it runs against the
 			// database chosen here.
 			switchDatabase(dbName, dbConnection);
-			// Generate a key.
+			// Generate a key, or a block of keyCount keys.
 			callableStatement = getCallableStatement("{call AllocateKey (?,?,?)}", dbConnection);
 			// The allocated key comes back through out-parameter 1, while the key type goes to
-			// parameter 2 and parameter 3 is always 1.
+			// parameter 2 and parameter 3 carries the number of keys to reserve, 1 for a single
+			// key.
 			callableStatement.registerOutParameter(1, java.sql.Types.INTEGER);
 			callableStatement.setString(2, keyType);
-			callableStatement.setInt(3, 1);
+			callableStatement.setInt(3, keyCount);
 			callableStatement.execute();
 			allocatedKey = callableStatement.getInt(1);
 		}
